Section heads in the contact list are built from the raw first character of each name's key. So "tom" gets a head "t" apart from "T", and names starting with digits, spaces or symbols each get their own odd head. Heads should be upper-case letters A–Z, with every other leading character gathered under a single "#" head, as a phone contact index shows.

Today `getInformation` builds a key for each contact. ASCII characters are copied as they are, and the first Chinese character adds its upper-case pinyin. The initial is then `strBuffer.substring(0, 1)`, and a contact gets a head whenever that initial differs from the one before. Pinyin is already upper case, but ASCII is not touched. As a result "tom" yields "t" and "Tom" yields "T", which count as two different initials. A name like "123" yields "1" and "456" yields "4", so every leading digit or punctuation mark starts its own section.

I want to fold the initial into an index letter. I put this in a small private static helper rather than inline string calls. Using `toUpperCase()` alone would still leave digits and symbols as separate heads. It would also apply locale rules to a single character, and I only want the ASCII range handled. The helper maps 'a'–'z' to upper case, keeps 'A'–'Z', and returns "#" for anything else. The loop then compares and stores whatever the helper returns, so the `head` logic stays the same.

An empty key stays empty. This covers a missing display name, or a name whose only non-ASCII characters have no pinyin reading. Such names keep getting the empty head exactly as they do now, so the existing comment about "no initial" remains true. Pinyin output starts with an upper-case letter, so Chinese names keep their current heads. For example, "李四" still gives "L". The "#" grouping only gives one head per run if those names sit next to each other in the `display_name COLLATE LOCALIZED ASC` order. That is probably true for digits. Symbols may be split across the list, which would give more than one "#" head. A test should check that "tom" gives "T", "Tom" gives "T", "123" gives "#", " Ann" gives "#", "李四" gives "L", and "" gives "".

Here are two examples. Take the sorted names "Tom" and "tom". Today the first gets head "T" and the second gets head "t". After the change, the first gets "T" and the second keeps the empty head. Now take "123" followed by "456". Today they get heads "1" and "4". After the change, the first gets "#" and the second keeps the empty head.

@@ -108,7 +108,9 @@
                 // Because of the sort, only the first contact of each initial gets a head; later
                 // ones keep the empty default. A name with no ASCII character or pinyin reading has
                 // no initial and gets no head.
-                String initial = strBuffer.length() > 0 ? strBuffer.substring(0, 1) : "";
+                // Lower-case letters are folded to upper case, and digits, spaces or symbols all
+                // share the "#" initial.
+                String initial = toIndexLetter(strBuffer.toString());
                 // head is an instance field, so it also carries over from one call to the next on
                 // the same object.
                 if (head == null || head.isEmpty() || !head.equals(initial)) {
@@ -143,4 +145,22 @@
         Log.e("联系人信息=====", contactData.toString());
         return list;
     }
+
+    /**
+     * Turns the first character of the key into an index letter: ASCII letters become upper case,
+     * anything else falls under "#". An empty key stays empty.
+     */
+    private static String toIndexLetter(String key) {
+        if (key.isEmpty()) {
+            return "";
+        }
+        char c = key.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            return String.valueOf((char) (c - 'a' + 'A'));
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
+    }
 }
